The timeout handling for sent commands needs reworking. Today each watch spins in a sleep loop on the queue's handler thread. It reads the deque and the command's send time without holding the queue's lock while other threads change them. If a command is removed early, its watch lingers until its next wake-up. Stacked watches also wait behind one another.

I want the timeout to fire once a sent command has sat in the queue for more than 30 seconds, exactly as today. The watch should read queue state safely. Removing or clearing the command should cancel it at once, and an idle queue should not keep its thread busy.

Right now `markHeadSent` stamps the head's `sentAt` and calls `scheduleTimeout`, which posts one anonymous runnable to the private handler thread. That runnable loops while `queue.contains(command)` is true. It sleeps a second at a time through `AppUtils.sleepQuietly(1000L)` until the current time is past `sentAt` plus 30000 ms. Then it calls `listener.onCommandTimeout` and breaks. A command that leaves the queue earlier ends the loop silently at the next check.

The first real problem is thread safety. The runnable reads `queue`, a plain `ArrayDeque`, and `command.sentAt` from the handler thread without taking the instance lock. Every other method that touches the deque is synchronized, and `enqueue`, `enqueueNext`, `dequeue` and `clear` all mutate it from whatever thread the connection code happens to use. Nothing guarantees that the handler thread sees a consistent element array. `contains` can race with the reshuffling in `enqueueNext` or with a `clear`, and `sentAt` has no visibility guarantee either.

The second problem is that the watch occupies the handler thread for its whole life. A sent command that is answered after a few seconds still keeps the thread asleep until the next one-second tick. A command that is never answered keeps it asleep for about 31 seconds. Because runnables on one handler run in turn, a second `markHeadSent` (a new head, or the same head marked again) queues a second watch behind the first. For the same head marked twice, the second watch starts only after the first has fired. It then finds the time already past and fires a second timeout immediately if the listener did not remove the command.

A third, smaller issue is that `dequeue` and `clear` cannot stop a watch at all. They only make the next `contains` return false, which is exactly what the comment on `clear` describes.

I want to keep the listener contract and the timing rule. The timeout fires when the command is still queued and the wall-clock time exceeds `sentAt` plus 30000 ms, with the same strict comparison. The mechanism should become a single delayed message instead of a polling loop. A delayed post via `handler.postDelayed` lets the thread idle between checks, and `handler.removeCallbacks` lets `dequeue` and `clear` cancel the watch outright. Both calls are safe from any thread, so the synchronized queue methods can use them directly.

I could keep the loop and just wrap its checks in `synchronized (CommandQueue.this)`. That would fix the data race but not the blocked thread, the stacked watches or the missing cancellation. I could also keep one delayed runnable per command and let them pile up. But only the head is ever marked sent, and the head stays at the front until `dequeue` or `clear` removes it. Even `enqueueNext` deliberately leaves the head where it is. So at any moment at most one command can legitimately be waiting on a timeout, and one pending watch held in a field, guarded by the instance lock, is enough. Scheduling a new watch cancels the previous one, which also makes repeated `markHeadSent` on the same head restart its 30 seconds instead of queuing a duplicate timeout.

The watch becomes a small inner class that remembers its command. When it runs, it takes the queue's lock and first checks that it is still the pending watch. A replaced or cancelled watch that slipped through simply returns. Then it checks `queue.contains(command)`, as the old loop did, and drops itself if the command is gone. It then compares the current `Date` against `sentAt` plus the timeout. If the deadline has not passed, meaning now is at most the deadline, as in the old `<=`, it posts itself again for the remaining milliseconds plus one. Otherwise it clears the pending field, leaves the lock, and only then calls `onCommandTimeout`. Calling the listener outside the lock matches the old code, whose runnable never held the lock. It also matters because a listener that dequeues or waits on another thread which needs the queue must not deadlock against the handler thread.

One edge case is a null `sentAt`. The old loop treated it as "not yet due" and kept sleeping a second at a time for as long as the command stayed queued. The field is probably reachable from other classes, so I keep that behaviour: the watch re-posts itself after a one-second recheck interval instead of giving up. In normal use `markHeadSent` always sets `sentAt` before scheduling, so this path should not be taken.

Another edge is the clock. The old code compared wall-clock times on each tick. The new watch still compares wall-clock times, but it is woken by the handler's uptime-based delay. A backwards clock step makes the check see the deadline as not reached, and the watch re-posts for the larger remainder. That is the same as the old loop waiting longer. A forward step no longer cuts the wait short before the first wake-up at 30001 ms. After that wake-up the comparison fires as soon as the wall clock shows the deadline passed.

Ordering in `dequeue` matters. `dispatchHead` may run `onCommandReady`, and that listener may call `markHeadSent` synchronously on the same thread. So the cancellation has to happen right after the head is polled and before the next head is dispatched. Otherwise the fresh watch for the new head would be cancelled by mistake. `clear` cancels unconditionally, because no command remains. In `finalize` the existing `removeCallbacksAndMessages(null)` already drops any posted watch, so I only reset the field there as well.

Comments have to follow the code. The class header must describe a single delayed watch that `dequeue` and `clear` cancel and whose timeout callback runs on the handler thread without the lock. The `clear` comment's "end at their next check" is no longer true, the `dequeue` comment should mention cancellation, and the old "polls once a second" description of `scheduleTimeout` goes away. The `AppUtils` import becomes unused here, but I leave it alone.

Two concrete cases show the difference. Say command A is marked sent at time zero and dequeued at 12.3 seconds. Today the loop wakes at its next tick, around 13 seconds, sees A missing and exits, and the handler thread has slept for that whole span. With the new code, `dequeue` removes the delayed message at 12.3 seconds and nothing ever runs. Now say A is never answered. Today the timeout fires at the first tick after 30000 ms have passed, so somewhere between 30 and about 31 seconds, with the thread blocked throughout. With the new code, the watch wakes once at 30001 ms, takes the lock, finds A still queued and overdue, and calls `onCommandTimeout` once.

A test should pin down several things. A command that is still queued more than 30000 ms after `sentAt` gets exactly one timeout. A command dequeued or cleared earlier gets none. Calling `markHeadSent` twice on the same head yields a single timeout measured from the second stamp. `dequeue` followed by a synchronous `markHeadSent` from `onCommandReady` leaves the new head watched. `onCommandTimeout` is invoked without the queue's monitor held, which can be checked with `Thread.holdsLock` inside the listener.

@@ -1,10 +1,12 @@
 /*
  * Serializes commands to a lock so that only the head of a FIFO deque is in flight at a time.
  * Adding to an empty queue, or removing a head while others wait, hands the new head to
- * onCommandReady; markHeadSent then stamps it and starts a watch on a private handler thread that
- * calls onCommandTimeout if the command is still queued about 30 seconds later. Every queue method
- * is synchronized on the instance, and onCommandReady runs while that lock is held, so it may call
- * back into the queue on the same thread.
+ * onCommandReady; markHeadSent then stamps it and posts a delayed watch to a private handler thread
+ * that calls onCommandTimeout if the command is still queued once 30 seconds have passed since it
+ * was sent. Only one watch exists at a time, dequeue and clear cancel it, and onCommandTimeout runs
+ * on the handler thread without the queue lock held. Every queue method is synchronized on the
+ * instance, and onCommandReady runs while that lock is held, so it may call back into the queue on
+ * the same thread.
  */
 package com.pelrario.android.ninjalock.data.network.NinjaLockAdapter;
 
@@ -30,6 +32,15 @@
     Deque<NinjaLockCommand> queue;
     protected HandlerThread thread;
     protected Handler handler;
+
+    /// Time in milliseconds a sent command may stay queued before onCommandTimeout is called.
+    private static final long COMMAND_TIMEOUT_MS = 30000L;
+
+    /// Delay in milliseconds before a watch looks again at a command that has no sentAt.
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+
+    /// The watch for the command last marked sent, or null when none is pending. Guarded by this.
+    private TimeoutWatch pendingTimeout;
 
     /**
      * The only place the fields are set. The thread must be started before getLooper, which
@@ -57,6 +68,7 @@
             if(this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler = null;
+                this.pendingTimeout = null;
             }
             if(this.thread != null) {
                 this.thread.quit();
@@ -117,11 +129,13 @@
     }
 
     /**
-     * Drops the head and hands the next one, if any, to the listener.
+     * Drops the head, cancels its timeout watch, and hands the next one, if any, to the listener.
+     * The watch is cancelled before dispatching so that a watch started from onCommandReady stays.
      */
     public synchronized final void dequeue() {
         if(this.queue.size() > 0) {
             NinjaLockCommand c = this.queue.poll();
+            cancelTimeout();
         }
         if (this.queue.size() > 0) {
             dispatchHead();
@@ -129,11 +143,21 @@
     }
 
     /**
-     * Empties the queue without notifying the listener; running timeout watches end at their next
-     * check because contains then returns false.
+     * Empties the queue without notifying the listener and cancels the pending timeout watch.
      */
     public synchronized final void clear() {
         this.queue.clear();
+        cancelTimeout();
+    }
+
+    /**
+     * Removes the pending watch from the handler, if there is one.
+     */
+    private synchronized void cancelTimeout() {
+        if(this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
     }
 
     private synchronized void dispatchHead() {
@@ -159,26 +183,55 @@
     }
 
     /**
-     * Polls once a second while the command stays queued and fires once more than 30000 ms have
-     * passed since sentAt; a dequeue before then ends the watch silently. Runnables on the one
-     * handler thread run in turn, so a later watch starts only after this loop exits.
+     * Replaces any earlier watch with one for the given command, posted to run once more than
+     * 30000 ms have passed since sentAt. Only the head is ever marked sent, so one watch at a time
+     * is enough, and the handler thread stays free between checks instead of sleeping in a loop.
      */
     private synchronized final void scheduleTimeout(final NinjaLockCommand command) {
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                while (queue.contains(command)) {
-                    if (command.sentAt == null || new Date().getTime() <= command.sentAt.getTime() + 30000) {
-                        AppUtils.sleepQuietly(1000L);
-                    } else {
-                        if (listener != null) {
-                            listener.onCommandTimeout(command);
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+        cancelTimeout();
+        this.pendingTimeout = new TimeoutWatch(command);
+        this.handler.postDelayed(this.pendingTimeout, COMMAND_TIMEOUT_MS + 1);
+    }
+
+    /**
+     * Checks, under the queue lock, whether its command is still queued and overdue. A watch that
+     * has been replaced or cancelled does nothing; one that wakes early posts itself again for the
+     * rest of the wait. onCommandTimeout is called after the lock is released, so the listener may
+     * dequeue or wait on other threads that use the queue.
+     */
+    private final class TimeoutWatch implements Runnable {
+        private final NinjaLockCommand command;
+
+        TimeoutWatch(NinjaLockCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (CommandQueue.this) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                if (!queue.contains(command)) {
+                    pendingTimeout = null;
+                    return;
+                }
+                if (command.sentAt == null) {
+                    handler.postDelayed(this, RECHECK_INTERVAL_MS);
+                    return;
+                }
+                long now = new Date().getTime();
+                long deadline = command.sentAt.getTime() + COMMAND_TIMEOUT_MS;
+                if (now <= deadline) {
+                    handler.postDelayed(this, deadline - now + 1);
+                    return;
+                }
+                pendingTimeout = null;
+            }
+            if (listener != null) {
+                listener.onCommandTimeout(command);
+            }
+        }
     }
 
 }
